The l11 test says it shows that get() reads its suppliers again on every call, but it only proves this for the dependency. The context and executor suppliers always return the same objects, so a provider that kept the first context or executor would still pass. The test also never checks that building the second component leaves the first one unchanged. The oo0 test has a similar gap: only the first get() has its events checked, so a later call could return an empty or reordered list unnoticed. Both tests should pin down what their names and the file header promise.

The l11 test creates the provider from three suppliers. Two are fixed lambdas, `() -> context` and `() -> executor`, and the third is `dependency::get` over an AtomicReference. Between the two calls to get() only the dependency is swapped. The second component is then checked only for its dependency and for not being the same object as the first. The comment says get() reads "the supplier" again instead of keeping the first value. The test really shows that for one of the three suppliers, while the file header says the component is built from all three on each call.

The gap is concrete. Suppose l11 read its context and executor suppliers once, at construction or on the first get(), and reused them. The first call would give the application context and the executor. After the swap, the second call would give the same application context and executor again, plus the new lm0. Every present assertion holds in that case: `assertSame(dependency.get(), second.getDependency())` is true and `assertNotSame(first, second)` is true. The test passes for a provider that breaks the property its name describes.

The fix within the test is to make all three suppliers swappable, change all three between calls, and check all three accessors on the second component. For the context I need a second object that is a real Context but a different instance from the application. A ContextWrapper around the application is the smallest option that stays inside the Android SDK the file already uses, and it needs one new import. For the executor, two non-capturing lambdas written at different places in the source are distinct objects, so `Runnable::run` and `task -> task.run()` serve. I add explicit assertNotSame checks on the two contexts and the two executors. If those ever turned out to be the same object, the test would fail loudly instead of quietly proving nothing.

I prefer one AtomicReference per supplier over building two separate l11 instances. Two providers would only show that each provider uses what it was given. They would not show that one provider rereads its suppliers, which is what the test name claims. Passing `context::get` and `executor::get` follows the same method-reference style the test already uses for the dependency, so the l11 constructor sees the same kind of argument as before.

A second weakness is in the same test. Nothing checks the first component after the second is built. If i11 shared state with the provider, or the provider refilled a reused component, `first.getDependency()` could change without any failure. I add assertions after the second get() that `first` still returns firstContext, firstExecutor and firstDependency. With held references, an example is simple. Under the present lines, a provider that kept the first context gives `second.getContext()` equal to the application and the test passes. Under the new lines, `context.set(secondContext)` comes first, the assertion expects the wrapper, receives the application, and fails.

The oo0 test has a smaller version of the same gap. It checks the first lp0's event list against REQUEST_WILL_UPDATE_SIGNALS, REQUEST_DID_UPDATE_SIGNALS and REQUEST_FAILED_TO_UPDATE_SIGNALS in that order. It then checks only that a second get() returns a different object. A provider whose later calls returned an lp0 with an empty list, or with the events reordered, would pass. I keep the second lp0 in a local and assert that its events equal the first one's. Combined with the existing ordered check on the first list, this pins the second list to the same three events in the same order. For example, under the present lines a second lp0 whose getEvents() is an empty list passes, because only identity is compared. Under the new lines, `assertEquals(events.getEvents(), again.getEvents())` compares a three-element list with an empty one and fails.

I deliberately do not assert that the two event lists are different objects. The header speaks of a fresh event list, but the existing test only ever checked that the lp0 objects differ. Demanding more about the list's identity would add a claim the code has not been shown to meet. Equality of contents is what matters to a caller.

Other places need updating so nothing reads falsely. The header sentence about the first provider should say that each of its three suppliers is read again on every call. The sentence about the last provider should mention that every list carries the same events. The comment above the AtomicReferences now refers to every supplier, and the executor comment now speaks of two executors. The oo0 comment about a new lp0 gains the note about identical events. No existing check is removed or loosened. The ll1 and o00 cases stay as they are, because their value and null-failure checks already match the header.

Edge cases are limited to the test itself. ContextWrapper needs only a base context, which Robolectric supplies through the application. The lambdas run nothing, because only identities are compared. The provider's own behaviour, exceptions and messages are untouched, so NULL_PROVIDED and the other tests keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks three providers only by what their get() returns. The first builds a new component on
- * each call from three suppliers. The second and third hand back the value they wrap and throw a
- * NullPointerException carrying NULL_PROVIDED when that value is null. The last is one shared
- * instance that builds a fresh event list on each get().
+ * each call, reading each of its three suppliers again. The second and third hand back the value
+ * they wrap and throw a NullPointerException carrying NULL_PROVIDED when that value is null. The
+ * last is one shared instance that builds a fresh event list, with the same events, on each get().
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.junit.Test;
@@ -33,22 +34,39 @@
 
     @Test
     public void l11BuildsANewComponentFromCurrentValuesOnEachCall() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Runs tasks on the calling thread; only the executor's identity is checked.
-        Executor executor = Runnable::run;
-        // Lets the test swap the dependency between calls, showing that get() reads the supplier
-        // again instead of keeping the first value.
-        AtomicReference<lm0> dependency = new AtomicReference<>(new lm0());
-        l11 provider = new l11(() -> context, () -> executor, dependency::get);
+        Context firstContext = RuntimeEnvironment.getApplication();
+        Context secondContext = new ContextWrapper(firstContext);
+        // Both run tasks on the calling thread; only the executors' identities are checked. They
+        // come from two different lambdas, so they are distinct objects.
+        Executor firstExecutor = Runnable::run;
+        Executor secondExecutor = task -> task.run();
+        assertNotSame(firstContext, secondContext);
+        assertNotSame(firstExecutor, secondExecutor);
+        lm0 firstDependency = new lm0();
+        lm0 secondDependency = new lm0();
+        // Lets the test swap every dependency between calls, showing that get() reads each
+        // supplier again instead of keeping the first value.
+        AtomicReference<Context> context = new AtomicReference<>(firstContext);
+        AtomicReference<Executor> executor = new AtomicReference<>(firstExecutor);
+        AtomicReference<lm0> dependency = new AtomicReference<>(firstDependency);
+        l11 provider = new l11(context::get, executor::get, dependency::get);
 
         i11 first = (i11) provider.get();
-        assertSame(context, first.getContext());
-        assertSame(executor, first.getExecutor());
-        assertSame(dependency.get(), first.getDependency());
-        dependency.set(new lm0());
+        assertSame(firstContext, first.getContext());
+        assertSame(firstExecutor, first.getExecutor());
+        assertSame(firstDependency, first.getDependency());
+        context.set(secondContext);
+        executor.set(secondExecutor);
+        dependency.set(secondDependency);
         i11 second = (i11) provider.get();
         assertNotSame(first, second);
-        assertSame(dependency.get(), second.getDependency());
+        assertSame(secondContext, second.getContext());
+        assertSame(secondExecutor, second.getExecutor());
+        assertSame(secondDependency, second.getDependency());
+        // Building the second component leaves the first one with the values it was built from.
+        assertSame(firstContext, first.getContext());
+        assertSame(firstExecutor, first.getExecutor());
+        assertSame(firstDependency, first.getDependency());
     }
 
     @Test
@@ -72,7 +90,9 @@
         // The three events must come in this order: will update, did update, failed to update.
         assertEquals(List.of(ns2.REQUEST_WILL_UPDATE_SIGNALS, ns2.REQUEST_DID_UPDATE_SIGNALS,
                 ns2.REQUEST_FAILED_TO_UPDATE_SIGNALS), events.getEvents());
-        // The provider object is shared, but each get() returns a new lp0.
-        assertNotSame(events, oo0.a().get());
+        // The provider object is shared, but each get() returns a new lp0 holding the same events.
+        lp0 again = (lp0) oo0.a().get();
+        assertNotSame(events, again);
+        assertEquals(events.getEvents(), again.getEvents());
     }
 }
